Showing and hiding the room header section in the talkie settings panel each spell out the same three views separately. If the section gains or loses a view, one direction can easily be missed, leaving part of it stuck. Keep that set of views in one place, with both calls behaving as they do today.

showRoomSetting and hideRoomSetting are mirror images. Each calls setVisibility on titleLayout, actionParentLayout and dividerView in the same order, and only the constant differs: View.VISIBLE in one, View.GONE in the other. The section is therefore defined twice, and nothing ties the two definitions together. If someone adds a fourth view to the show side only, hiding leaves it on screen with the rest of the section gone. The comment on the hide method already says it handles "the same three views", but the code does not enforce that.

I want a single private method that owns the three views and takes the visibility to apply, with the two public methods each reduced to one call. An int parameter fits better than a boolean, because the callers already hold the View constants and a boolean would only have to be translated back. I also considered replacing the pair with one public method taking a flag, but both names are public and other code probably calls them, so they stay with their signatures unchanged. Looping over an array of views would work too, but for three fixed fields it adds a structure without making anything clearer.

The results are identical. Today showRoomSetting() gives all three views View.VISIBLE; afterwards it passes View.VISIBLE to the shared method, which sets it on the same three in the same order. hideRoomSetting() gives them View.GONE now, and View.GONE reaches them through the shared method afterwards, so the section still takes up no space rather than becoming merely invisible. Repeating either call sets the same value again, as it does now.

The existing comments on both public methods remain true. The new method needs a short comment saying that it is the only list of these views, since that is its whole reason to exist. A test worth having would hide the section, check that all three views are GONE, then show it and check that all three are VISIBLE.

@@ -302,18 +302,24 @@
      * touched.
      */
     public void showRoomSetting() {
-        titleLayout.setVisibility(View.VISIBLE);
-        actionParentLayout.setVisibility(View.VISIBLE);
-        dividerView.setVisibility(View.VISIBLE);
+        setRoomSettingVisibility(View.VISIBLE);
     }
 
     /**
      * Sets the same three views to GONE, so they take no space in the layout.
      */
     public void hideRoomSetting() {
-        titleLayout.setVisibility(View.GONE);
-        actionParentLayout.setVisibility(View.GONE);
-        dividerView.setVisibility(View.GONE);
+        setRoomSettingVisibility(View.GONE);
+    }
+
+    /**
+     * The only list of the views that form the header section; showRoomSetting and
+     * hideRoomSetting both go through it, so they always cover the same views.
+     */
+    private void setRoomSettingVisibility(int visibility) {
+        titleLayout.setVisibility(visibility);
+        actionParentLayout.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
     @Override
